The permission flow in BaseActivity only works for one request at a time. A second requestPermission call made before the first is answered takes over the callback, so the first caller hears nothing and the second is told about the wrong permission. An interrupted request gets no answer at all, and the explanation dialog appears even when the permission is already granted.

While the screen stays open, each request should get its own single answer, with interruption counting as denial. The explanation should appear only before a real system prompt. Screens also need requestPermissions, which takes a list and gives one combined answer.

The weakness sits in a single field. requestPermission writes its argument into permissionCallback, and onRequestPermissionsResult later reads that same field for any result with code 1. Nothing ties a result to the call that caused it, so the flow is correct only while at most one request is unanswered.

Take a screen that requests CAMERA and then, before the user has answered, RECORD_AUDIO. Under the present lines, the second call overwrites permissionCallback. Android accepts only one open permission request per Activity, so it cancels the second one immediately and delivers empty arrays for it. The forEachIndexed loop then runs zero times. When the user grants CAMERA, the RECORD_AUDIO callback receives onPermissionGranted with the CAMERA permission, and the CAMERA callback never runs.

Two smaller problems live in the same flow. The explanation dialog is handled before the grant check, so a first request for an already granted permission shows the dialog and sets the "permssion" flag although no prompt follows. In that path no result arrives, so the dismiss call in onRequestPermissionsResult is not reached either. The other problem is the empty result itself: a caller waiting for an answer after an interruption simply never gets one.

A tempting alternative is to give each request its own request code and keep a map from code to callback. That would repair the mix-up of callbacks, but it would not help the second request, because Android would still cancel it while the first prompt is open. The requests really have to wait for each other. I therefore keep a list of pending requests, prompt only for the first one, and keep code 1, since only one prompt of ours is open at any time.

Once a request is an object with its own permissions and its own answer function, asking for several permissions together costs very little. requestPermissions takes a list and a function that receives the granted and the denied permissions. requestPermission becomes a thin call to it with a list of one, and it translates the answer back to PermissionCallback. Its signature and the interface stay as they are, so MyVideoGenerateActivity, which calls requestPermission and implements both callback methods, continues to compile and is answered as before in the ordinary case.

An already granted permission is answered immediately today, without waiting for anything. I keep that: requestPermissions first checks whether every permission is granted, and if so it calls onAnswer before it returns, even when other requests are waiting. This check also covers an empty list, which is answered with two empty lists and never reaches ActivityCompat.

For the answer itself I prefer to read the current grant state with checkSelfPermission rather than grantResults. The prompt asks only for the permissions that are still missing, so the result arrays would not cover the whole list of a mixed request. Reading the state gives the full split in one step. It also makes an interrupted request come out as denied without a special branch, because a permission that was not granted is still not granted.

With the same CAMERA and RECORD_AUDIO example, the new lines behave differently. The CAMERA request is first in permissionRequests and opens its prompt, while RECORD_AUDIO is appended and waits. When the user grants CAMERA, the CAMERA callback gets onPermissionGranted for CAMERA, its request leaves the list, and the RECORD_AUDIO prompt opens. Its callback then hears about RECORD_AUDIO only.

A plain queue would introduce one annoyance of its own. If a user taps a button twice and both taps request CAMERA, a denial would be followed directly by a second identical prompt, and recent Android versions may treat repeated denial as permanent. So waiting requests whose permissions are all contained in the request just answered share that answer. Both callbacks run, and the user sees one prompt.

Callbacks may themselves request permissions, for example to try again after a denial. If the answered request were removed before its callback ran, a nested call could find the list empty and open a prompt, and the handler would then ask for the same entry again. I therefore leave the answered requests in the list until their callbacks have returned. A nested request is appended behind them and is not part of the set already collected, so it gets its own turn exactly once.

A callback may also close the screen. Opening the next prompt from a finishing Activity would put a permission question on top of whatever follows, so the queue does not continue once isFinishing is true. The requests still waiting at that point stay unanswered, which is acceptable because their screen is going away. If the Activity is recreated while a prompt is open, the new instance starts with an empty list and ignores the late result, just as it would find a null callback today.

The explanation block moves behind the check for missing permissions. It keeps its flag and still appears at most once, but now that happens before the first real prompt. A user whose first request is already granted sees no dialog, and the flag stays unset for a later request that does need a prompt.

One dependency deserves a check. The queue advances only when a result arrives, so a request that is swallowed without any result would block those behind it. Some versions of the AndroidX core library probably do this for the notification permission on systems before Android 13. No use of that permission is evident to me, but a screen that adds it should test the older systems first. Any subclass that issues its own request with code 1 should also be looked at, because its result would be taken as the answer to our first pending request.

Tests should pin down the two overlapping requests, with each callback getting only its own permission and the second prompt opening after the first answer. They should also cover empty arrays leading to onPermissionDenied, two identical requests with a single prompt, and a retry from inside onPermissionDenied that prompts once. For a list with one granted and one missing permission, the prompt should contain only the missing one and the answer should contain both. Finally, a first request for a granted permission should leave the "permssion" flag false.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared base for the app's data-bound screens. It offers navigation that sends
  * signed-out users to LoginActivity and swaps VIP pages for VipAnimeActivity, one reusable loading
- * dialog, toasts with a fallback text, TalkingDataSDK page reports, and a single-permission
- * request flow. requestPermission stores its callback and onRequestPermissionsResult answers it
- * later, so a second request made before the first answer replaces the callback that gets the
- * result.
+ * dialog, toasts with a fallback text, TalkingDataSDK page reports, and a runtime permission
+ * request flow. requestPermission and requestPermissions queue their requests, so that only one
+ * system prompt is open at a time. onRequestPermissionsResult answers the request that was
+ * prompted for and then starts the next one.
  */
 package com.melrodor.ai.base
 
@@ -33,10 +33,10 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding?> : BaseVmDbActivity<VM, DB>() {
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Holds only the latest requestPermission callback and is never cleared, so every later result
-     * for code 1 still reaches it.
+     * Unanswered permission requests in the order they were made. The first one is being prompted
+     * for or answered, and the others wait for it.
      */
-    private var permissionCallback: PermissionCallback? = null
+    private val permissionRequests = mutableListOf<PermissionRequest>()
     private var explainDialog: Dialog? = null
     override fun useVmDb(): Pair<Boolean, Boolean> = true to true
 
@@ -120,50 +120,87 @@
         super.onStart()
         TalkingDataSDK.onPageBegin(this, this::class.java.simpleName)
     }
+
+    /** One permission request together with the function that receives its answer. */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onAnswer: (granted: List<String>, denied: List<String>) -> Unit
+    )
+
     interface PermissionCallback {
         fun onPermissionGranted(permission: String)
         fun onPermissionDenied(permission: String)
     }
 
 //动态权限请求封装
+    /** Asks for one permission. An interrupted request counts as denied. */
     fun requestPermission(permission: String, callback: PermissionCallback) {
-
-        permissionCallback = callback
+        requestPermissions(listOf(permission)) { granted, _ ->
+            if (permission in granted) callback.onPermissionGranted(permission)
+            else callback.onPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Asks for several permissions together. onAnswer runs once with all of them, split into
+     * granted and denied. It runs at once when every permission is already granted.
+     */
+    fun requestPermissions(permissions: List<String>, onAnswer: (granted: List<String>, denied: List<String>) -> Unit) {
+        if (permissions.all { isPermissionGranted(it) }) {
+            onAnswer(permissions, emptyList())
+            return
+        }
+        // Android cancels a request made while another one is open, so later requests wait here.
+        permissionRequests.add(PermissionRequest(permissions, onAnswer))
+        if (permissionRequests.size == 1) askNextPermissions()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Prompts for what the first request still lacks, or answers it when nothing is missing by now. */
+    private fun askNextPermissions() {
+        val request = permissionRequests.firstOrNull() ?: return
+        val missing = request.permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            answerPermissions()
+            return
+        }
         // The "permssion" flag is stored in PreferenceStore, so the explanation dialog shows only
-        // on the first request, whatever the permission.
+        // before the first system prompt, whatever the permission.
         if (!PreferenceStore.getInstance().getBoolean("permssion", false)) {
             PreferenceStore.getInstance().put("permssion", true)
             PerExplainDialog {
                 explainDialog = it
             }.show(supportFragmentManager)
         }
-        // A permission that is already granted skips the prompt and calls onPermissionGranted at
-        // once. Otherwise the answer arrives under request code 1.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
-        } else {
-            callback.onPermissionGranted(permission)
-        }
-
-
-    }
-
-    // The answer to requestPermission's request (code 1) goes to its callback, and the explanation dialog closes.
+        // The answer arrives in onRequestPermissionsResult under request code 1.
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+    }
+
+    /** Answers the first request from the current grant state and moves on to the next one. */
+    private fun answerPermissions() {
+        val asked = permissionRequests.firstOrNull() ?: return
+        // Waiting requests that want nothing beyond the first one share its answer, so the user is
+        // not asked the same question twice in a row.
+        val answered = permissionRequests.filter { asked.permissions.containsAll(it.permissions) }
+        answered.forEach { request ->
+            val (granted, denied) = request.permissions.partition { isPermissionGranted(it) }
+            request.onAnswer(granted, denied)
+        }
+        // Removed only now, so that a request made inside a callback waits instead of prompting.
+        permissionRequests.removeAll(answered)
+        if (!isFinishing) askNextPermissions()
+    }
+
+    // The result for code 1 answers the first queued request, and the explanation dialog closes.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != 1) return
         explainDialog?.dismiss()
-        // grantResults is read at the same index as permissions. When both arrays are empty, as
-        // Android delivers for an interrupted request, neither callback runs.
-        permissions.forEachIndexed { i, permission ->
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionCallback?.onPermissionGranted(permission)
-            else permissionCallback?.onPermissionDenied(permission)
-        }
+        // The arrays cover only the permissions that were missing and are empty for an interrupted
+        // request, so the answer is taken from the current grant state instead.
+        answerPermissions()
     }
 
 
